The combined rate picker fails badly when it is handed bad data or asked for something it does not hold. A null list makes updateData clear the current entries before failing, so the entries and the bar's maximum no longer agree. A null entry is accepted and only fails later, when the label reads it. Asking for the selected entry with nothing at the current position gives a bare index error. Positions past the maximum are dropped without a trace. A failed state restore only prints a stack trace. Bad input should be refused up front with a clear message, and the picker should stay as it was.

The picker keeps its own copy of the month-rate entries in dataList, and bar position i means entry i. Several methods depend on that pairing. updateData clears the copy, refills it and pushes the new maximum to the bar and the top group. getSelectedData indexes the copy by the bar's progress. setProgress forwards a position to the bar when it is not above the bar's maximum. onRestoreInstanceState parses saved JSON back into entries. Each of these handles bad input weakly.

updateData calls this.dataList.clear() before anything else and then this.dataList.addAll(dataList). If the caller passes null, the clear has already run when addAll throws a NullPointerException. The internal list is now empty, but the bar and the top group still carry the maximum from the previous call. After that, every progress change produces a null label text and skips the listener, and nothing explains why. The failure is also a plain NullPointerException from inside the collection, which does not say that the argument was the problem.

A list that holds a null element gets through updateData without complaint. The trouble comes later. getDescription calls dataList.get(progress).getDescription() on whichever position the user lands on, so the NullPointerException fires inside onProgressChanged, far from the place that supplied the bad data. A rate list from the server may well contain a JSON null, so this can happen. It should be caught where the data enters.

getSelectedData says in its own comment that it has no bounds check. With an empty list, or a progress past the last entry, the caller gets whatever IndexOutOfBoundsException the runtime's ArrayList produces. The message gives an index and a size, but it does not say that the index is the bar's progress or that the list is the picker's entry list. I want to keep the exception type, because a caller that catches IndexOutOfBoundsException today must still catch it. What changes is that the bounds are checked explicitly and the message names the progress, the number of loaded entries and the valid index range, or says that no entries have been supplied yet. Take an empty picker at progress 0. Today the caller gets the runtime's generic index message. With the new lines it gets "No month-rate entry is selected at progress 0: updateData has not supplied any entries yet". Three entries with a progress of 3 give a message that names "only 3 entries (indexes 0 to 2)".

setProgress drops any position above seekBarView.getMax() without a word. The buy screen calls setProgress with a stored progress and with 0, and updateData may not have run yet, in which case the maximum is still the floor of 1. A saved position of 3 is then silently lost, and the user sees the first rate with nothing to say why. I do not want to change which positions are accepted. A position equal to the maximum still passes, a larger one is still ignored, and negative values still go to the bar as before. The rejected branch gets a warning that names the position, the current maximum and the entry count. With three loaded entries, setProgress(5) still does nothing, but the log now reads "setProgress(5) ignored: max is 2 for 3 entries".

For updateData, the right fix is to check the argument completely before the first mutation. A new private static helper, checkEntries, rejects a null list with an IllegalArgumentException saying that updateData got null. It then walks the elements and rejects the first null one, naming its index and the list size. Because the check runs before clear(), a rejected call leaves the entries, the bar maximum, the top group maximum and the scale as they were. I considered quietly dropping null elements instead. That would shift every later entry down one position, so bar positions would stop matching the indexes the caller thinks in. FragmentBuy reads initOrderInfoPresenter.getMonthRates().get(seekCalibrationView.getProgress()) with the picker's progress against its own list, so the picker and the caller would then disagree about the selected rate. Refusing the list is the honest choice.

An empty list is still accepted. It is a legitimate "no rates" state, the existing comment in updateData describes how it yields a maximum of -1, and the top group already raises values below 1. Nothing about that path changes.

In onRestoreInstanceState, the catch block reports the failure only through e.printStackTrace(). That output says nothing about what was being restored. There is also a gap before the catch. If parseList returns null instead of throwing, updateData(null) runs. Today that clears the list and then throws the NullPointerException into the catch. With the new check it would throw IllegalArgumentException. In both cases the failure shows up as a generic exception rather than as "the saved entries parsed to nothing".

I am restructuring the restore path a little. A null saved string is reported with a warning and the current entries are kept. A null parse result is also reported with a warning and skipped, without calling updateData. A thrown exception is logged with Log.e, passing the throwable and giving the length of the saved JSON, so a truncated string can be told apart from a malformed one. I deliberately leave the JSON itself out of the log, since it can be long. The parent's super.onRestoreInstanceState(customState.getSuperState()) moves out of the try and runs once, after all of these paths. That matches what the code does today: both branches called it, and always as their last step. The existing comment about the parent getting its own state on a failed parse becomes a comment that says this holds on every path. The comment about updateData resetting the maximums before the parent state is applied stays with the updateData call. Because updateData now validates before it mutates, a rejected restore leaves whatever entries were already present instead of an emptied list.

The class's header comment is the one place that describes the picker's contract as a whole, so it gets a sentence saying that entries are checked when they arrive and that out-of-range positions and selections are reported with the progress and entry count. The comment on getSelectedData, which claims there is no bounds check, would become false and is rewritten. The comment on setProgress gets a line about the warning.

Here is what changes for callers. updateData(null) now throws IllegalArgumentException instead of NullPointerException and no longer empties the picker. A list with a null element is refused at updateData instead of failing on a later progress change. getSelectedData throws the same exception type with a clearer message. setProgress behaves as before apart from its log output, and the restore path now keeps the current entries when the saved ones cannot be restored. The uses from the buy screen are listener registration, getProgress, updateData with the presenter's list, and setProgress. They all still compile, and they behave the same for valid input.

A test should pin down several things. getSelectedData on a fresh picker throws IndexOutOfBoundsException whose message mentions progress 0 and that no entries are loaded. With three entries loaded, updateData(null) throws IllegalArgumentException and getMax-related state is unchanged: setProgress(2) still moves the bar and getSelectedData still returns the third entry. A list with null at index 1 is refused and the message names index 1 of the list size. setProgress above the maximum leaves getProgress unchanged. A CustomState carrying malformed JSON restores without throwing, keeps the existing entries, and still hands the parent its super state.

The listener guard in onProgressChanged already checks progress < dataList.size() before calling getSelectedData, so the stricter method never throws on that path. That part needs no change.

@@ -4,7 +4,9 @@
  * moves the label, updates its text, marks the scale and then reports the selected entry to the
  * outside listener. Taps on label regions or scale indexes feed back into the bar by setting its
  * progress. updateData replaces the entries and the shared maximum, and the entry list is saved as
- * JSON across instance-state restores.
+ * JSON across instance-state restores. Entries are checked when they arrive, so a null list or a
+ * null entry is refused before anything is replaced, and out-of-range positions or selections are
+ * reported with the progress and the number of loaded entries.
  */
 package com.solnotor.support.libs.discreteseekbar;
 
@@ -143,15 +145,35 @@
 
     public void setProgress(int postition) {
         // Only the upper bound is checked; a position equal to the bar's max is still accepted.
+        // A position past it is dropped, and the warning names the position and the current range
+        // so a caller that sets progress before updateData can be traced.
         if (postition <= seekBarView.getMax()) {
             seekBarView.setProgress(postition);
+        } else {
+            Log.w("SeekCalibrationView", "setProgress(" + postition + ") ignored: max is "
+                    + seekBarView.getMax() + " for " + dataList.size() + " entries");
         }
     }
 
     public InitOrderInfoBean.DataEntity.MonthRatesEntity getSelectedData() {
-        // No bounds check: with an empty list, or progress past the last entry, this throws
-        // IndexOutOfBoundsException.
-        return dataList.get(seekBarView.getProgress());
+        // With an empty list, or progress past the last entry, this still throws
+        // IndexOutOfBoundsException, but the message names the progress and the loaded entries
+        // instead of only the raw index.
+        int progress = seekBarView.getProgress();
+        if (progress < 0 || progress >= dataList.size()) {
+            throw new IndexOutOfBoundsException(describeMissingSelection(progress));
+        }
+        return dataList.get(progress);
+    }
+
+    private String describeMissingSelection(int progress) {
+        if (dataList.isEmpty()) {
+            return "No month-rate entry is selected at progress " + progress
+                    + ": updateData has not supplied any entries yet";
+        }
+        return "No month-rate entry is selected at progress " + progress
+                + ": only " + dataList.size() + " entries (indexes 0 to " + (dataList.size() - 1)
+                + ") are loaded";
     }
 
     private int getMax() {
@@ -160,6 +182,9 @@
     }
 
     public void updateData(List<InitOrderInfoBean.DataEntity.MonthRatesEntity> dataList) {
+        // Checked before anything is cleared, so a rejected list leaves the entries, bar, label
+        // and scale as they were instead of an empty list paired with the old maximum.
+        checkEntries(dataList);
         // Copies the contents instead of keeping the caller's list, so later changes to that list
         // do not reach this field.
         this.dataList.clear();
@@ -173,6 +198,20 @@
         bottomInfoViewGroup.setMonthRatesEntityList(dataList);
     }
 
+    private static void checkEntries(List<InitOrderInfoBean.DataEntity.MonthRatesEntity> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("updateData needs a list of month-rate entries, got null");
+        }
+        // Every bar position reads its entry for the label, so a null entry is refused here
+        // instead of failing later on the progress change that reaches it.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("Month-rate entry " + i + " of " + entries.size()
+                        + " is null; every bar position needs an entry");
+            }
+        }
+    }
+
     public interface OnDiscreteSeekBarProgressChangeListener {
         void onProgressChanged(InitOrderInfoBean.DataEntity.MonthRatesEntity monthRatesEntity);
     }
@@ -198,19 +237,32 @@
         // Matches the exact class, not subclasses; any other state goes straight to the parent.
         if (state != null && state.getClass().equals(CustomState.class)) {
             CustomState customState = (CustomState) state;
-            try {
-                List<InitOrderInfoBean.DataEntity.MonthRatesEntity> restored = GsonParseUtil.parseList(customState.monthRatesEntity, new TypeToken<List<InitOrderInfoBean.DataEntity.MonthRatesEntity>>() {
-                });
-                // Reloads the entries first, which also resets the bar, label and scale maximums
-                // before the parent state is applied.
-                updateData(restored);
-                super.onRestoreInstanceState(customState.getSuperState());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed parse still hands the parent its own saved state, so the base view
-                // state is restored even when the entries are lost.
-                super.onRestoreInstanceState(customState.getSuperState());
-            }
+            String savedEntries = customState.monthRatesEntity;
+            if (savedEntries == null) {
+                Log.w("SeekCalibrationView", "onRestoreInstanceState: no saved month-rate entries, keeping the "
+                        + dataList.size() + " current entries");
+            } else {
+                try {
+                    List<InitOrderInfoBean.DataEntity.MonthRatesEntity> restored = GsonParseUtil.parseList(savedEntries, new TypeToken<List<InitOrderInfoBean.DataEntity.MonthRatesEntity>>() {
+                    });
+                    if (restored == null) {
+                        Log.w("SeekCalibrationView", "onRestoreInstanceState: saved month-rate entries parsed to null, keeping the "
+                                + dataList.size() + " current entries");
+                    } else {
+                        // Reloads the entries first, which also resets the bar, label and scale
+                        // maximums before the parent state is applied.
+                        updateData(restored);
+                    }
+                } catch (Exception e) {
+                    // A failed parse or a rejected entry leaves the current entries in place; the
+                    // length of the saved JSON tells a truncated string from a malformed one.
+                    Log.e("SeekCalibrationView", "onRestoreInstanceState: could not restore month-rate entries from "
+                            + savedEntries.length() + " characters of saved JSON", e);
+                }
+            }
+            // The parent gets its own saved state on every path, so the base view state is
+            // restored even when the entries are lost.
+            super.onRestoreInstanceState(customState.getSuperState());
         } else {
             super.onRestoreInstanceState(state);
         }
